A request for a key that has its own handler, but at a version outside the supported range, currently gets the same default handler as a key nobody registered. The default cannot tell the two cases apart by which handler was chosen. Whoever builds the registry should be able to choose a separate handler for the unsupported-version case. Registries that don't choose one must behave exactly as they do today.

handlerFor makes one check before it looks at the map: if supportedApis.supports(apiKey, apiVersion) is false, it returns defaultHandler. As the comment there says, that branch covers two different situations, keys that were never registered and registered keys asked for at a version outside [oldest, cap]. The first means the router has nothing for this API at all. The second means it knows the API but not this version, which may call for a different answer, such as a version error. Because both end in the same handler, the default would have to work out again which case it is in, although the registry already holds the map that answers it.

I want the builder to accept an optional handler for the second case and the registry to pick between the two inside the existing branch. The test is handlers.containsKey(apiKey): a mapped key that fails supports can only have failed on its version, given what the comment says about the routed set. The alternative would be to widen builder(ApiHandler) or the Builder constructor with a second argument, but ApiHandlers calls HandlerRegistry.builder(UNSUPPORTED) today and has no need to state a second handler. A chained setter on the builder, which starts out as the default handler, leaves that call alone and fits the way register returns this.

Take a registry where FETCH is registered, and suppose its supported range is 4 to 12. Today handlerFor(FETCH, 99) returns defaultHandler, and so does handlerFor for an unregistered key at any version. With a version handler set, FETCH at 99 returns that handler, the unregistered key still returns defaultHandler, and FETCH at 12 still reaches its own handler through getOrDefault. With nothing set, the builder's field holds defaultHandler, so both outcomes of the new choice are the same object and every lookup gives what it gives now. GatewayDynamicRouter, which calls handlerFor with the key and version, needs no change.

There is one subtle case. The supported model follows the builder even after build, while the handlers map is a copy taken at build time. A key registered on the builder afterwards is therefore absent from the copy, so at an unsupported version it gets the default, not the version handler. That seems right to me, since this registry has no handler for that key, and it matches how the last line of handlerFor already treats a supported key with no entry. The version handler itself is read in build, so setting it later does not affect a registry that is already built.

Passing null to the new setter should fail at once, as it does for the default handler. The Javadoc on handlerFor and the comment in the branch both say that unsupported versions go to the default, so they have to change too. Tests should pin down a registered key above its cap with and without the option, an unregistered key with the option set, and a registered key at a supported version still reaching its own handler.

@@ -14,21 +14,27 @@
 
     private final Map<ApiKeys, ApiHandler> handlers;
     private final ApiHandler defaultHandler;
+    private final ApiHandler unsupportedVersionHandler;
     private final SupportedApis supportedApis;
 
-    private HandlerRegistry(Map<ApiKeys, ApiHandler> handlers, ApiHandler defaultHandler, SupportedApis supportedApis) {
+    private HandlerRegistry(Map<ApiKeys, ApiHandler> handlers, ApiHandler defaultHandler,
+                            ApiHandler unsupportedVersionHandler, SupportedApis supportedApis) {
         this.handlers = handlers;
         this.defaultHandler = defaultHandler;
+        this.unsupportedVersionHandler = unsupportedVersionHandler;
         this.supportedApis = supportedApis;
     }
 
-    /** Resolves the handler for {@code apiKey} at {@code apiVersion}, falling back to the default for unmapped keys and unsupported versions. */
+    /**
+     * Resolves the handler for {@code apiKey} at {@code apiVersion}, falling back to the default for
+     * unmapped keys and to the unsupported-version handler for mapped keys at unsupported versions.
+     */
     public ApiHandler handlerFor(ApiKeys apiKey, short apiVersion) {
         // Unmapped keys are never supported, because the routed set is the registered keys, so
-        // this also covers them. Registered keys outside [oldest, cap] also fall back to the
-        // default.
+        // this also covers them. A key with an entry only gets here for a version outside
+        // [oldest, cap].
         if (!supportedApis.supports(apiKey, apiVersion)) {
-            return defaultHandler;
+            return handlers.containsKey(apiKey) ? unsupportedVersionHandler : defaultHandler;
         }
         // The default is still needed here for a key that is supported but has no entry in this
         // snapshot.
@@ -57,9 +63,11 @@
         private final Map<ApiKeys, ApiHandler> handlers = new EnumMap<>(ApiKeys.class);
         private final ApiHandler defaultHandler;
         private final SupportedApis supportedApis;
+        private ApiHandler unsupportedVersionHandler;
 
         private Builder(ApiHandler defaultHandler) {
             this.defaultHandler = Objects.requireNonNull(defaultHandler, "defaultHandler");
+            this.unsupportedVersionHandler = defaultHandler;
             // The model reads this builder's live map, and build() hands over the same instance.
             // The built registry's supported set therefore keeps following this builder.
             this.supportedApis = new SupportedApis(this::registeredKeys);
@@ -92,10 +100,16 @@
             return this;
         }
 
+        /** Sets the handler for registered keys at unsupported versions; the default handler if never set. */
+        public Builder unsupportedVersionHandler(ApiHandler handler) {
+            this.unsupportedVersionHandler = Objects.requireNonNull(handler, "handler");
+            return this;
+        }
+
         /** Builds a {@link HandlerRegistry} from a snapshot of the registered handlers. */
         public HandlerRegistry build() {
             // The map is copied so the registry's handlers are fixed at build time.
-            return new HandlerRegistry(new EnumMap<>(handlers), defaultHandler, supportedApis);
+            return new HandlerRegistry(new EnumMap<>(handlers), defaultHandler, unsupportedVersionHandler, supportedApis);
         }
     }
 }
